The recommendation query parameters are built in one long method that is hard to extend safely. The current brand is looked up twice, once for the API key and once for the secret key, and the config is read twice for the same homologation value, so a brand switch between the reads could pair keys from two different brands. Each parameter sits in a hand-numbered slot of an untyped array, and the device id setup is buried in the middle of it. The method should be restructured so it reads each source once and adding a parameter is a one-line job. The result stays exactly the same.

Today the method calls BrandCache.getBrand() twice: once into brand for the impulse API key and again into currentBrand for the secret key. Each result goes through its own if with an assignment inside the condition, and a fallback to "" follows. The market id gets the same treatment for the sales channel. If the brand cache is replaced between the two reads, and nothing here prevents that, the request would carry the API key of one brand and the secret key of another. That is a broken pair. It is also more code than the job needs.

The parameters themselves go into a raw Pair array of nine slots, filled by index from pairs[0] to pairs[8]. The array is then wrapped with CollectionsKt.listOf and filtered through a raw Iterable and a cast to Pair. Adding or reordering a parameter means renumbering slots and resizing the array by hand. The raw types also hide whether every pair really has a String key. Between pairs[1] and pairs[2] sits a whole block that reads and creates the device id in preferences. That block has nothing to do with building the list. Further down, AppConfig.Companion.getInstance().config is fetched twice, into settings and dummySettings, only to read homologation from each.

My plan is to read every source once, up front. One BrandCache.getBrand() call feeds both keys through a small private orEmpty helper. The market id goes through the same helper. The device id logic moves into a private resolveDeviceId helper. It keeps the existing behaviour exactly: when AppContext.deviceId is null it reads "UNIQUE_DEVICE_ID" from preferences, and if that is empty it stores a fresh UUID. It still returns "" when the id ends up null. The config is read once into settings, and both "homologation" and "dummy" use settings.homologation. The list becomes a typed List of Pair<String, Object>, filled with add calls in the same order as before, and the null filter loops over typed pairs without casts. CollectionsKt is no longer used, so its import goes.

I could keep the array and only merge the duplicate reads. But the index bookkeeping is the part most likely to go wrong on the next change, so a plain typed list is the better fix. I also considered making the device id helper public, but nothing asks for that. It stays private so the class surface does not grow.

I write each pair as new Pair<String, Object>(...) and not with the diamond. homologation may well be a primitive boolean, and the explicit type arguments make the boxing into an Object value unambiguous. The return type already promises List<Pair<String, Object>>, and the filtered list now has that type instead of being a raw ArrayList. Callers add the result into their own parameter lists and get the same elements as before.

The order of side effects matters a little. Before, the brand and market were read, then the profile, then the device id was resolved, and only then was the config read. In the new version the brand and market are read, the profile line stays where it is, then resolveDeviceId() runs, then the config is read. That order is the same, minus the duplicate reads. profile.getId() is still called with no null check on profile, as it is today, so that behaviour does not change.

Take an example where the brand has API key "k1" and a null secret key, the market id is "m1", and the user id is null. Today the result has eight pairs: apiKey "k1", secretKey "", deviceId, source "app", homologation, dummy, productFormat "onlyIds" and salesChannel "m1". userId is dropped. The new code gives the same eight pairs in the same order. Now suppose a different brand, with API key "k2" and secret key "s2", replaces the cached one between the two reads. Today the request could carry apiKey "k1" with secretKey "s2". After the change both values come from the one brand that was read.

A test should pin down the order and count of the pairs in both of those cases, with and without a user id. It should also check that a missing brand gives "" for both keys and that a missing market gives "" for salesChannel, so those pairs survive the filter. Another test should confirm that getBrand is called only once.

For the device id, with AppContext.deviceId null and an empty stored value, a test should show that one UUID is generated and persisted. A second call should then return the same id without writing to preferences again.

The existing comments move with the code. The note about missing keys becoming empty strings now sits above the single brand read. The device id comment goes onto the helper, and the homologation and userId comments stay next to their pairs. The example about eight pairs when userId is null remains accurate.

@@ -6,7 +6,6 @@
 package app.recommendation;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import app.config.AppConfig;
 import app.config.AppContext;
@@ -21,29 +20,44 @@
 public final class RecommendationParams {
 
     public static final List<Pair<String, Object>> buildRecommendationParams() {
+        // The brand is read once so that both keys always come from the same brand. A missing
+        // brand or key becomes an empty string, so these pairs are kept rather than removed by
+        // the null filter below.
         Brand brand = BrandCache.getBrand();
-        String impulseApiKey;
-        // A missing brand or key becomes an empty string, so these pairs are kept rather than
-        // removed by the null filter below.
-        if (brand == null || (impulseApiKey = brand.getImpulseApiKey()) == null) {
-            impulseApiKey = "";
+        String impulseApiKey = brand != null ? orEmpty(brand.getImpulseApiKey()) : "";
+        String impulseSecretKey = brand != null ? orEmpty(brand.getImpulseSecretKey()) : "";
+        Market market = BrandCache.getMarket();
+        // The sales channel is the market id, or empty when there is no market.
+        String salesChannel = market != null ? orEmpty(market.getId()) : "";
+        UserProfile profile = UserProfile.Companion.getCurrent();
+        String deviceId = resolveDeviceId();
+        AppConfig2 settings = AppConfig.Companion.getInstance().config;
+        List<Pair<String, Object>> allParams = new ArrayList<>();
+        allParams.add(new Pair<String, Object>("apiKey", impulseApiKey));
+        allParams.add(new Pair<String, Object>("secretKey", impulseSecretKey));
+        allParams.add(new Pair<String, Object>("deviceId", deviceId));
+        allParams.add(new Pair<String, Object>("source", "app"));
+        // Both "homologation" and "dummy" carry the config's homologation value from one read.
+        allParams.add(new Pair<String, Object>("homologation", settings.homologation));
+        allParams.add(new Pair<String, Object>("dummy", settings.homologation));
+        allParams.add(new Pair<String, Object>("productFormat", "onlyIds"));
+        allParams.add(new Pair<String, Object>("salesChannel", salesChannel));
+        // A null user id removes this pair in the filter below.
+        allParams.add(new Pair<String, Object>("userId", profile.getId()));
+        // Parameters without a value are left out
+        List<Pair<String, Object>> params = new ArrayList<>();
+        for (Pair<String, Object> pair : allParams) {
+            // Example: with userId null and the other values set, the result has eight pairs in
+            // the order built above.
+            if (pair.getSecond() != null) {
+                params.add(pair);
+            }
         }
-        Brand currentBrand = BrandCache.getBrand();
-        String impulseSecretKey;
-        if (currentBrand == null || (impulseSecretKey = currentBrand.getImpulseSecretKey()) == null) {
-            impulseSecretKey = "";
-        }
-        Market market = BrandCache.getMarket();
-        String salesChannel;
-        // The sales channel is the market id, or empty when there is no market.
-        if (market == null || (salesChannel = market.getId()) == null) {
-            salesChannel = "";
-        }
-        UserProfile profile = UserProfile.Companion.getCurrent();
-        Pair[] pairs = new Pair[9];
-        pairs[0] = new Pair<>("apiKey", impulseApiKey);
-        pairs[1] = new Pair<>("secretKey", impulseSecretKey);
-        // The device id is read from preferences once and created on first use
+        return params;
+    }
+
+    // The device id is read from preferences once and created on first use
+    private static String resolveDeviceId() {
         if (AppContext.deviceId == null) {
             PreferenceStore preferences = AppContext.getPreferences();
             AppContext.deviceId = preferences.getString("UNIQUE_DEVICE_ID");
@@ -52,28 +66,10 @@
                 preferences.putString("UNIQUE_DEVICE_ID", AppContext.deviceId);
             }
         }
-        String deviceId = AppContext.deviceId;
-        pairs[2] = new Pair<>("deviceId", deviceId != null ? deviceId : "");
-        pairs[3] = new Pair<>("source", "app");
-        AppConfig2 settings = AppConfig.Companion.getInstance().config;
-        pairs[4] = new Pair<>("homologation", settings.homologation);
-        AppConfig2 dummySettings = AppConfig.Companion.getInstance().config;
-        // Both "homologation" and "dummy" carry the config's homologation value.
-        pairs[5] = new Pair<>("dummy", dummySettings.homologation);
-        pairs[6] = new Pair<>("productFormat", "onlyIds");
-        pairs[7] = new Pair<>("salesChannel", salesChannel);
-        // A null user id removes this pair in the filter below.
-        pairs[8] = new Pair<>("userId", profile.getId());
-        Iterable allParams = CollectionsKt.listOf(pairs);
-        // Parameters without a value are left out
-        ArrayList params = new ArrayList<>();
-        for (Object pair : allParams) {
-            // Example: with userId null and the other values set, the result has eight pairs in
-            // the order built above.
-            if (((Pair) pair).getSecond() != null) {
-                params.add(pair);
-            }
-        }
-        return params;
+        return orEmpty(AppContext.deviceId);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
